The two-step transfer result display shows whether each step is waiting, finished or failed only through title colour and icons. Someone using a screen reader hears the step titles but never learns the outcome, so a failed transfer can sound the same as a finished one. Each step's title should be read out together with its state, in the waiting, success and failure displays alike, and should follow the display when it changes. A step that has no title should stay silent. What is drawn on screen, and how the display is called, must stay as they are.

The three public methods, showNormal, showSuccess and showFail, differ in just two things once bindFlowInfo has filled in the text: the colours they give the titles and the icons they hand to setFlowImages. The state of a step therefore exists only as something to look at. Gray with a waiting icon means pending, blue with a finished icon means done, and red with info_fail_large means the second step went wrong. None of these methods puts that meaning into words.

This matters most for showFail. Compare it with showSuccess: both paint flowOneTitle blue and use info_ok_large for the first step, and only the second title's colour, the line and the last icon tell them apart. A screen reader speaks text and content descriptions, not colours or drawables, so if both cases arrive with the same titles, they sound identical. On a screen that reports what happened to a transfer of money, that is the one fact the listener needs.

I want the state spoken as part of the step title, through the title's content description. The obvious alternative is to describe the icons, since they carry the state visually. I decide against it because an icon reading only "失败" becomes a separate stop for the reader, detached from the step it belongs to, and the listener has to guess which title it goes with. With the state on the title, name and outcome arrive in one phrase. The icons and the joining line stay undescribed by this code, which suits images that now only repeat what the title says.

Another route would be to append the state to the visible title text. That would reach everybody, but it changes what is drawn, may wrap or crowd the layout, and would probably repeat wording that the title supplied by the server already contains. A content description leaves the visible text alone. If a title happens to say that something succeeded, the spoken phrase is slightly redundant, which is a small price for never being silent about the state.

The wording has to match what each method means. The comment on showNormal describes a process under way whose last step has not started, so its first step is "处理中" and its second "未开始". showSuccess draws finished icons for both steps, so both are "已完成". showFail stands for a finished first step and a failed last one, which gives "已完成" and "失败". That makes four phrases and a separator, and I keep them as named constants beside the three colours, because they are the spoken counterpart of the same states.

Take a second step titled "生效转换". Under the present lines, showFail turns that title red and sets the failure icon, while the reader has only "生效转换" to speak, exactly as after showSuccess with the same title. Under the new lines, showFail gives the title the description "生效转换，失败" and showSuccess gives it "生效转换，已完成". The text on the screen is "生效转换" in both cases, before and after. With showNormal the same title is described as "生效转换，未开始".

The description is built from the text the title view already holds, not from the AutoTransferResultInfo objects. That keeps the data handling in bindFlowInfo alone and guarantees that the spoken name equals the displayed one. The cost is an ordering rule: the titles must be filled first. All three methods already call bindFlowInfo as their first statement, so the new call simply goes after the colours, and the comment on the helper states the rule for anyone who adds a fourth state later.

A step without a title needs care. If the title view is empty and I joined the pieces regardless, the reader would say "，失败" for a step with no name. So when the title is blank, the description is set to null, and an empty title stays silent as it is now. Setting null explicitly, rather than skipping the call, also matters: the same view can be shown twice, and a description left over from an earlier call would otherwise announce a step that is no longer there. For the first step, showSuccess with the title "上次申请" followed by a call with an empty title goes from "上次申请，已完成" back to no description.

Repeated calls with real titles work for the same reason. Every call rewrites both descriptions from the current text and the current state, so moving from showNormal to showFail replaces "处理中" and "未开始" with "已完成" and "失败". Nothing has to be remembered between calls, and I add no field for a current state, since the titles themselves hold everything that is spoken.

The phrases are Chinese literals in the class rather than string resources. The titles come from the result data, and mixing them with phrases in another language would sound odd, so a fixed Chinese wording is probably right for this screen. If the application is ever translated, these constants are the natural thing to move into resources, and having them in one place makes that easy.

For callers the signatures stay as they are. The transfer result screen passes an out step and an in step to each of the three methods, and it gains the descriptions without doing anything. What does become noticeable is that both title views now carry a content description, which replaces any that the layout might set on them; whether it sets one still has to be checked. Interface tests that look views up by visible text are unaffected by this, while those that look them up by description would find new values. The overview comment at the top of the class also has to mention the spoken part, because it lists what each of the three methods sets.

A test should inflate the view, call each of the three methods with two titled steps, and compare both descriptions with the expected phrases, along with the unchanged visible text. It should then call showFail after showSuccess on the same instance and expect the second title's state to switch, and finally pass a step with a blank title and expect a null description, including when an earlier call had set one. Beyond that, listening once with a screen reader on a device is worthwhile, to hear that the separator yields a natural pause between title and state.

@@ -3,7 +3,9 @@
  * for each step, joined by a line image. showNormal, showSuccess and showFail each fill titles and
  * tips through bindFlowInfo and then set the title colors and three icons for their state. Normal
  * uses gray titles and waiting icons, success uses blue titles and finished icons, and failure
- * keeps step one blue with a red second step. The view fields are assigned by
+ * keeps step one blue with a red second step. Colors and icons say nothing to a screen reader, so
+ * each of the three also calls describeSteps, which gives both titles a content description made of
+ * the title and the state of its step. The view fields are assigned by
  * FundAutoTransferFlowResultView_ after inflation, so these methods work only after that.
  */
 package com.alipay.mobile.fund.component;
@@ -36,6 +38,20 @@
     private static final int blueColor = Color.parseColor("#00AAFF");
     private static final int redColor = Color.parseColor("#ec1b3e");
 
+    /**
+     * 步骤状态的朗读文案，只给读屏使用，不在界面上显示
+     */
+    // 步骤正在处理
+    private static final String STATE_PROCESSING = "处理中";
+    // 步骤还没有开始
+    private static final String STATE_NOT_STARTED = "未开始";
+    // 步骤已经成功
+    private static final String STATE_FINISHED = "已完成";
+    // 步骤失败
+    private static final String STATE_FAILED = "失败";
+    // 标题和状态之间的停顿
+    private static final String STATE_SEPARATOR = "，";
+
     @ViewById
     ImageView flowOne;
 
@@ -80,6 +96,40 @@
         flowOne.setImageResource(drawableFlowOne);
         flowLine.setImageResource(drawableFlowLine);
         flowTwo.setImageResource(drawableFlowTwo);
+    }
+
+    /**
+     * 设置两个步骤的朗读内容，让读屏用户听到颜色和图标所表示的状态
+     * 
+     * 标题取自界面上已有的文字，所以必须在 bindFlowInfo 之后调用
+     * 
+     * @param stateOne
+     *            第一步骤的状态文案
+     * @param stateTwo
+     *            最后一步骤的状态文案
+     */
+    private void describeSteps(String stateOne, String stateTwo) {
+        describeStep(flowOneTitle, stateOne);
+        describeStep(flowTwoTitle, stateTwo);
+    }
+
+    /**
+     * 设置单个步骤标题的朗读内容
+     * 
+     * @param titleView
+     *            步骤标题
+     * @param state
+     *            步骤的状态文案
+     */
+    private void describeStep(TextView titleView, String state) {
+        String title = titleView.getText().toString();
+        if (StringUtils.isNotBlank(title)) {
+            titleView.setContentDescription(title + STATE_SEPARATOR + state);
+        } else {
+            // Without a title there is no step to name. Null also clears the description that an
+            // earlier call may have set.
+            titleView.setContentDescription(null);
+        }
     }
 
     private void bindFlowInfo(AutoTransferResultInfo infoOne, AutoTransferResultInfo infoTwo) {
@@ -130,6 +180,8 @@
         bindFlowInfo(infoOne, infoTwo);
         flowOneTitle.setTextColor(normalTextColor);
         flowTwoTitle.setTextColor(normalTextColor);
+        // The first step is under way and the second one has not begun.
+        describeSteps(STATE_PROCESSING, STATE_NOT_STARTED);
         // All three icons here come from the fund R class.
         setFlowImages(com.alipay.android.phone.wealth.fund.R.drawable.info_wait_large_gray,
                 com.alipay.android.phone.wealth.fund.R.drawable.gray_gray,
@@ -148,6 +200,8 @@
         bindFlowInfo(infoOne, infoTwo);
         flowOneTitle.setTextColor(blueColor);
         flowTwoTitle.setTextColor(blueColor);
+        // Both steps are spoken as finished, matching the icons below.
+        describeSteps(STATE_FINISHED, STATE_FINISHED);
         // The first icon comes from the imported ui R class and the other two from the fund R
         // class.
         setFlowImages(R.drawable.info_ok_large, com.alipay.android.phone.wealth.fund.R.drawable.green_green,
@@ -166,6 +220,8 @@
         bindFlowInfo(infoOne, infoTwo);
         flowOneTitle.setTextColor(blueColor);
         flowTwoTitle.setTextColor(redColor);
+        // Only the second step failed; the first one still counts as finished.
+        describeSteps(STATE_FINISHED, STATE_FAILED);
         // The failure icon for the second step also comes from the ui R class.
         setFlowImages(R.drawable.info_ok_large, com.alipay.android.phone.wealth.fund.R.drawable.green_red,
                 R.drawable.info_fail_large);
